When the charge type list has no rows, the screen is simply blank. That happens when a search matches nothing, and also when a load succeeds but returns no charge types. The user cannot tell the two cases apart, or tell either from a broken screen. Please make the screen say why the list is empty for as long as it stays empty. After a failed search it should quote the search text and offer a quick way to clear it. Searching before anything has loaded must not claim that nothing matches, and no message may outlive the screen.

The screen has two places that hand rows to the adapter, and neither looks at how many rows it hands over. The search subscription passes the result of search(it) straight to adapter.setItems, and the LoadState.SUCCESS branch does the same with the loaded list. When either list is empty, the RecyclerView draws nothing and the user gets no explanation. The cause is therefore a missing case in the presentation, not a fault in the filtering or the loading.

Take a stored list with the two entries "Late Fee" and "Interest". If the user types "zzz", the present code calls adapter.setItems with an empty list and stops there, so the screen goes blank without a word. With the change, the same input still empties the adapter, but a Snackbar also appears that reads No charge types match "zzz" and has a "Clear search" action. If the user then types "late", the list shows "Late Fee" again and the message is dismissed.

The second case is a successful load with no data rows. If includeNoChargeType is false and the load returns an empty list, the user currently sees an empty screen once the loading view is gone. After the change the screen says "There are no charge types to choose from". There is no clear action here, because clearing a search cannot bring back rows that were never loaded. If includeNoChargeType is true, the placeholder is inserted at index 0, so the list always has at least one row and this message does not appear.

I use a Snackbar because showError already presents messages that way on binding.root, so the new text looks like something that belongs to this screen. The alternative is a dedicated empty view in the layout, but that needs a new element in the layout resource as well, and I want to keep the change within this class. One difference from showError is the duration. An error is an event and can fade after LENGTH_LONG, whereas an empty list is a state, so its message uses LENGTH_INDEFINITE and is removed when the state ends.

Because the message is indefinite, something has to remember it. I keep the last one in a private nullable field, with one function that shows it and one that dismisses it and drops the reference. Showing a second message while the first is still up is safe, because the Material library displays one Snackbar at a time and replaces the current one. Going from "zzz" to "zzzz" therefore just updates the quoted text. Dismissing a Snackbar that has already gone, for example after its action was tapped, is harmless too.

A search that runs before the first successful load needs care. At that point chargeTypeList is still empty, so every search finds nothing, and saying that no charge types match would be wrong because nothing has been searched yet. The search subscription therefore only touches the message when chargeTypeList has entries. The same check covers a load that came back empty: the message from the load is left in place, which is still the right explanation whatever the user types.

The two arms of the success branch currently repeat the adapter lookup and the setItems call. If I add the empty check to both, I double that repetition, so I let each arm only assign chargeTypeList and then fill the adapter once from that field. The rows stay the same as before: the loaded list, or the loaded list with the placeholder in front. A successful load still shows the full list even if the search box holds text. I leave that alone, and dismissing the message at that moment matches the rows that are then on screen.

The "Clear search" action only sets the text of the search box to an empty string. It does not call setItems itself, because the existing subscription treats the change like any other edit and already restores the full stored list when the box is cleared. That keeps one path for updating the rows.

The view's end also matters. A Snackbar attaches itself to a suitable parent found by walking up from binding.root, and that parent can belong to the activity. An indefinite message could then stay on top of whatever screen comes next, with an action pointing at a view that is gone. So onDestroyView dismisses it next to disposables.clear(). ViolationEscalateActivity and ViolationAddChargesFragment both create this fragment with its empty constructor, and nothing changes for them.

A test should pin down four things: a search without matches shows the quoted text and the action, a later search with matches removes the message, a search before the first load shows nothing, and destroying the view dismisses a message that is still up. One limit I accept is that an error Snackbar replaces the message, and the message then returns only with the next search or load that finds the list empty. The new texts are literals, like the "Charge Types" argument and the placeholder label in this class, and moving them all to string resources is a separate job.

@@ -58,6 +58,11 @@
     val itemSelected: Observable<LocalEntryObservable>
         get() = itemSelectedSubject.hide()
     private val disposables = CompositeDisposable()
+    /**
+     * The last message shown for a list without rows, kept so it can be dismissed once there are
+     * rows again or the view goes away.
+     */
+    private var emptyListMessage: Snackbar? = null
 
     /**
      * Case-insensitive substring match on each entry's name: an empty search text matches every
@@ -136,15 +141,19 @@
                             chargeTypes.add(0,LocalEntryObservable(h))
 
                             chargeTypeList = chargeTypes
-
-                            val adapter = (binding.recyclerView.adapter as ChargeTypeViewAllAdapter)
-                            adapter.setItems(chargeTypes)
                         }
                         else {
                             chargeTypeList = list
-
-                            val adapter = (binding.recyclerView.adapter as ChargeTypeViewAllAdapter)
-                            adapter.setItems(list)
+                        }
+
+                        val adapter = (binding.recyclerView.adapter as ChargeTypeViewAllAdapter)
+                        adapter.setItems(chargeTypeList)
+                        // Never empty with the placeholder, which counts as a row to choose.
+                        if (chargeTypeList.isEmpty()) {
+                            showEmptyListMessage("There are no charge types to choose from")
+                        }
+                        else {
+                            hideEmptyListMessage()
                         }
                     }
                 }
@@ -172,9 +181,41 @@
                 val adapter = (binding.recyclerView.adapter as ChargeTypeViewAllAdapter)
                 // Results replace the adapter items; clearing the box restores the full stored
                 // list.
-                adapter.setItems(search(it))
+                val matches = search(it)
+                adapter.setItems(matches)
+                // With an empty stored list there was nothing to search: either no load has
+                // succeeded yet, or the load already explained the blank list.
+                if (chargeTypeList.isNotEmpty()) {
+                    if (matches.isEmpty()) {
+                        showEmptyListMessage("No charge types match \"$it\"", canClearSearch = true)
+                    }
+                    else {
+                        hideEmptyListMessage()
+                    }
+                }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Says why the list has no rows. The message has no timeout, because the list stays blank until
+     * another search or load; canClearSearch adds an action that empties the search box.
+     */
+    private fun showEmptyListMessage(message: String, canClearSearch: Boolean = false) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        if (canClearSearch) {
+            snackbar.setAction("Clear search") {
+                // The search subscription handles this like typing and restores the full list.
+                binding.searchText.setText("")
+            }
+        }
+        snackbar.show()
+        emptyListMessage = snackbar
+    }
+
+    private fun hideEmptyListMessage() {
+        emptyListMessage?.dismiss()
+        emptyListMessage = null
     }
 
     fun showError(message: String){
@@ -186,5 +227,7 @@
         // Cleared, not disposed, so a view created again can add its adapter and search
         // subscriptions.
         disposables.clear()
+        // The Snackbar may sit in a parent that outlives this view, and it has no timeout.
+        hideEmptyListMessage()
     }
 }
